The example fills the ticket cache and searches it, but it reads only a single page and ignores whether more rows follow. Anyone copying it for a longer result would silently lose rows. A failed load is also hidden, because it shows up as a cast error instead of its real cause. The example should also run a search whose result spans several pages, read it to the end and print each page, and show a search that matches nothing. A failed load should surface its own exception. The printed line for 'copper' should stay as it is.

The cache part of the example inserts two tickets, copper wire and brass fittings, then calls load once on the paging source for 'copper' with a refresh of no key and a load size of 10. It casts the result to a page and prints its data. For one matching row that is enough, yet it demonstrates the least interesting use of a paging source: the key that tells a reader where the next page starts is never looked at.

That matters because this code is what somebody reads to learn how the cache is used without a Pager. If they take the same two lines and point them at a search with more matches than the load size, they get the first page and no hint that anything is missing. With three matching tickets and a load size of 2, a single refresh gives two rows, and the third is reachable only through the next key on the page.

The cast is the second weakness. A load result can be a page, an error or an invalid marker, and the present cast treats the last two alike: both end in a ClassCastException. When the query itself fails, the error result carries the throwable that explains why, and the cast throws that information away. The comment above it admits the throw but not the loss.

I want a small suspending extension on PagingSource that starts with a refresh, collects the data of each page and keeps issuing appends with the next key until there is none. It returns a list of pages, not one flat list, so the example can print where the page boundary falls. Being generic over key and value, it needs no knowledge of the key or row type the DAO uses, and PagingSource is already imported. Building a Pager instead would bring in flows and a collector, which the present comment deliberately avoids, so I stay with direct loads.

The data has to change too, since two tickets with one match each cannot fill more than a page. I add brass hinges and brass screws with serials 103 and 104, beside the existing brass fittings. Choosing brass and not copper keeps the copper search at one match, so its line still prints a list with the one copper wire ticket. That search keeps its page size of 10, and flattening its single page gives the same list form as before.

With the brass search at a page size of 2, the first load asks for two rows from the start and should return two tickets and a next key. The append with that key should return the remaining ticket and no key, which ends the loop. The output is then two numbered lines, one with two tickets and one with one. Which two come first depends on the ordering inside the DAO query, which still has to be checked; the tickets are created moments apart, so I make no promise about order in the comments.

A search for 'steel' covers the empty case, because no description contains it. I expect the source to answer with an empty page and no next key, so the helper returns one empty page and the flattened result prints as an empty list. If some other source handed out a key after its last full page, the loop would just make one more load and collect an empty page at the end, which is harmless here.

For the other results, the error branch rethrows the throwable it holds, and the invalid branch raises an IllegalStateException saying that the data changed while the pages were being read. Retrying from the start is the alternative for an invalid source, but that needs a fresh source from the DAO, and nothing writes to the cache once the searches begin. Stopping is the honest choice for an example. Closing the cache stays where it is, after the last search, so it is still skipped on a throw just as it is today.

The two descriptive comments, at the head and above main, speak of searching the cache, so they should mention that one search runs across pages. A test of this should pin down that the brass pages have sizes 2 and 1 and together hold three distinct tickets, that copper gives exactly one, and that steel gives none. It is also worth feeding the helper a source that returns an error result and checking that the very same throwable comes out.

@@ -2,8 +2,8 @@
  * Runs the back end once from end to end. It starts a local server and a network scale, and builds
  * the Supabase client through AuthComponent as the app does. It then saves two customers and reads
  * them back, creates a ticket for Ada and moves it to Bob, reads one weight, and fills and
- * searches an in-memory Room cache. Every call runs inside both use blocks, which close the server
- * and the scale on exit or on a throw.
+ * searches an in-memory Room cache, following one search across pages. Every call runs inside both
+ * use blocks, which close the server and the scale on exit or on a throw.
  */
 package com.dortano.example
 
@@ -33,7 +33,7 @@
 
 /**
  * The back end in use against the two stand-ins: customers and a ticket on the server, a weight
- * from the scale, and a search of the local ticket cache.
+ * from the scale, and searches of the local ticket cache, one of them read over several pages.
  */
 fun main() = runBlocking {
     FakeSupabase().use { server ->
@@ -62,15 +62,48 @@
 
             val cache = Room.inMemoryDatabaseBuilder<CacheDatabase>().setDriver(BundledSQLiteDriver()).build()
             val dao = cache.ticketDao()
-            listOf("copper wire" to "101", "brass fittings" to "102").forEach { (description, serial) ->
+            // Three brass tickets, so that the brass search below does not fit on a page of two.
+            listOf(
+                "copper wire" to "101",
+                "brass fittings" to "102",
+                "brass hinges" to "103",
+                "brass screws" to "104",
+            ).forEach { (description, serial) ->
                 val now = Clock.System.now()
                 dao.insert(TicketEntity(UUID.randomUUID(), account, TicketStatus.OPEN, serialNumber = serial, description = description, createdAt = now, updatedAt = now))
             }
-            // Calls the PagingSource's load directly with a Refresh of no key and a load size of
-            // 10, so no Pager is needed; the cast below throws if the result is not a Page.
-            val found = dao.search(account, TicketFilter(searchText = "copper")).load(PagingSource.LoadParams.Refresh(null, 10, false))
-            println("cache search for 'copper': ${(found as PagingSource.LoadResult.Page).data}")
+            // loadPages calls the PagingSource's load directly, so no Pager is needed. The one
+            // copper ticket fits on the first page.
+            val copper = dao.search(account, TicketFilter(searchText = "copper")).loadPages(10)
+            println("cache search for 'copper': ${copper.flatten()}")
+            // Two rows to a page leave the third brass ticket for a second page.
+            val brass = dao.search(account, TicketFilter(searchText = "brass")).loadPages(2)
+            brass.forEachIndexed { index, page -> println("cache search for 'brass', page ${index + 1}: $page") }
+            // No ticket mentions steel, so this prints an empty list.
+            val steel = dao.search(account, TicketFilter(searchText = "steel")).loadPages(10)
+            println("cache search for 'steel': ${steel.flatten()}")
             cache.close()
         }
     }
 }
+
+/**
+ * Reads this source from its start to its end, at most [pageSize] rows per load, and returns the
+ * rows of each page in turn. A failed load throws its own cause.
+ */
+private suspend fun <K : Any, V : Any> PagingSource<K, V>.loadPages(pageSize: Int): List<List<V>> {
+    val pages = mutableListOf<List<V>>()
+    var params: PagingSource.LoadParams<K> = PagingSource.LoadParams.Refresh(null, pageSize, false)
+    while (true) {
+        when (val result = load(params)) {
+            is PagingSource.LoadResult.Page -> {
+                pages.add(result.data)
+                // A page without a next key is the last one.
+                val next = result.nextKey ?: return pages
+                params = PagingSource.LoadParams.Append(next, pageSize, false)
+            }
+            is PagingSource.LoadResult.Error -> throw result.throwable
+            is PagingSource.LoadResult.Invalid -> error("The data changed while its pages were being read")
+        }
+    }
+}
